The tag list adapter fails silently when a group's style does not match the layouts it knows. An unexpected styleId inflates the rect layout and then binds nothing, so blank tiles appear with no clue why. A mismatched layout or a null binding only shows up as a bare cast or null-pointer crash. Bad screen measurements quietly give cover tiles a nonsense size. The adapter should report these conditions in logcat, with enough context to trace them back: the style, the position, the layout and the computed sizes. Rendering behaviour must stay exactly as it is today.

The adapter picks one of three layouts from a styleId string, "1" for cover, "2" for rect and "3" for round. It makes that choice in two places. createItemViewHolder switches on styleId to pick a layout id, starting from fashion_tag_item_noncover_rect. bindItem switches on the same value to decide which generated binding class to cast to. Neither switch has a default case. An unrecognised style therefore takes two different paths. On creation it quietly falls back to the rect layout. On binding it matches nothing, so the image is never loaded and the name is never set. The comment above bindItem's switch says as much, but nothing at runtime tells anyone it happened.

That is the main gap. The group adapter passes item.styleId, or "2" when it is null, so any value the server sends through is taken as it is. A new style such as "4" or a stray " 2" would produce a list of empty rect tiles and no log line at all. I want the adapter to say so, first when it is created and again where the fallback and the missing bind actually happen.

The second weakness is in the casts. bindItem casts viewHolder.binding to the generated class for the current style without looking at it. If the binding does not match, for example because the holder came from a different layout, the failure is a ClassCastException. That exception names the two classes but not the position or the styleId. Worse, DataBindingUtil.bind returns null when the inflated root is not a data-binding layout. The adapter then fails later with a NullPointerException on binding.flTag, ivTagImageId or tvTagName, far from the cause. Both are worth logging at the moment they can first be detected.

The third is the size arithmetic in the constructor. itemWidth is (screen width − dpToPx(45)) / 2, and itemHeight is itemWidth × 5 / 11. On a 1080 px screen at 3× density that gives (1080 − 135) / 2 = 472 and 472 × 5 / 11 = 214, which is sane. If ScreenUtil reports a width of 0, for instance because it has not been initialised yet, itemWidth becomes (0 − 135) / 2 = −67 with Java's truncation toward zero, and itemHeight becomes −335 / 11 = −30. The cover case hands those straight to new LinearLayout.LayoutParams. Negative values other than the MATCH_PARENT and WRAP_CONTENT sentinels make no sense as sizes, and the tiles collapse or misbehave with no hint why. A warning when either dimension is not positive, plus a debug line with all the computed sizes, makes this easy to see.

I am deliberately not changing any behaviour. The fallback to the rect layout stays. The unknown style still binds nothing, and the casts still happen exactly where they do now, so a genuine mismatch still throws the same exception. Throwing early from the constructor, or mapping unknown styles to rect in bindItem as well, would also be defensible. But it changes what users see and what the group adapter gets, and this task is about diagnostics only. Logging first and deciding on a behaviour fix later keeps the two concerns apart.

For the mechanism I use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Warnings mark configuration problems such as an unknown style, the rect fallback and non-positive sizes. Errors mark states that are about to crash: a null styleId, a null binding, or a binding of the wrong class. Debug lines report the computed sizes, the chosen layout and tags that have no image URL.

To avoid repeating the three string comparisons, I add a small isKnownStyle helper. I also add expectedBindingClass, which maps the current styleId to the generated binding class bindItem will cast to and returns null for unknown styles. Both use TYPE_COVER.equals(...) and so on, rather than calling equals on styleId. That keeps them safe when styleId is null. A switch on a null String would throw before any case is tested, and I want the constructor to log that situation rather than trip over it. A describeBinding helper gives the simple class name of a binding, or "null", so every message reports the holder's binding the same way.

In bindItem the check runs before the switch. If expectedBindingClass gives a class and the holder's binding is not an instance of it, I log an error naming the position, the styleId, the expected class and the actual binding. Class.isInstance returns false for null, so a null binding is caught by the same check. The switch then runs unchanged, and the cast fails exactly as before, but the log line immediately above it now explains the failure. For an unknown style the expected class is null, so this check is skipped. Instead a new default case in the switch logs a warning that a rect layout was inflated but nothing is bound. I extend the existing comment so it stays accurate.

The empty-URL fallback already turns a missing tag image or URL into "". I keep that and add a debug line when it happens, with the position and tag name. That explains a tile with a name but no picture, and it stays quiet in release builds that filter debug logs.

In createItemViewHolder I add a default case that warns about the fallback and names the styleId. Each case also records a readable layout name, so the debug line after the switch reports the styleId, the viewType and the layout being inflated. The existing comment about any other styleId inflating the rect layout stays true.

In TagItemViewHolder I log an error when DataBindingUtil.bind returns null, naming the root view's class. That is the earliest point at which the later NullPointerException in bindItem can be predicted. The holder is an inner class, so it can use the adapter's TAG directly.

A concrete run: with styleId "4" today, the rect layout is inflated for every item and bindItem does nothing, with no output. Afterwards the constructor warns that "4" is not one of the three known styles. createItemViewHolder warns that it falls back to fashion_tag_item_noncover_rect. Each bindItem call warns that position n is left unbound. The rendered result is identical. With styleId "1" on the 1080 px screen, the constructor logs itemWidth=472 and itemHeight=214 at debug level, and binding proceeds as before, with no warnings.

Some edge cases are worth noting. The per-position warning in the default case could be noisy for long lists, but it only fires in a state that is already broken, and repetition makes it hard to miss. A null styleId still throws from the switches exactly as today, now with an error logged in the constructor first. The group adapter never passes null, so this only guards other future callers. No public names change: the constructor signature, createItemViewHolder, bindItem and TagItemViewHolder keep their shapes.

A test should pin down that rendering is unchanged for "1", "2" and "3". It should also check that an unknown style still inflates the rect layout and leaves the name text empty. With a shadowed or captured log, it should assert the warnings for an unknown style and for a zero screen width, and the error for a holder whose binding does not match the style.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	private final String TYPE_RECT = "2";
 	private final String TYPE_ROUND = "3";
 
+	private static final String TAG = "TagItemAdapter";
+
 	private String styleId;
 
 	private int itemWidth;
@@ -64,6 +67,16 @@
 		itemHeight = itemWidth * 5 / 11;
 
 		roundSize = (int) ScreenUtil.dpToPx(60);
+
+		if (styleId == null)
+			Log.e(TAG, "TagItemAdapter: styleId is null; creating or binding items will fail");
+		else if (!isKnownStyle(styleId))
+			Log.w(TAG, "TagItemAdapter: unknown styleId \"" + styleId + "\"; expected \"" + TYPE_COVER + "\", \"" + TYPE_RECT + "\" or \"" + TYPE_ROUND + "\"");
+
+		if (itemWidth <= 0 || itemHeight <= 0)
+			Log.w(TAG, "TagItemAdapter: non-positive cover size " + itemWidth + "x" + itemHeight + " from screen width " + ScreenUtil.getScreenWidth());
+
+		Log.d(TAG, "TagItemAdapter: styleId=" + styleId + ", itemWidth=" + itemWidth + ", itemHeight=" + itemHeight + ", roundSize=" + roundSize);
 	}
 
 	@Override
@@ -77,8 +90,16 @@
 		// A missing image or URL becomes an empty string.
 		String url = item.tag.getTagImage() != null && item.tag.getTagImage().getUrl() != null ? item.tag.getTagImage().getUrl() : "";
 
+		if (url.isEmpty())
+			Log.d(TAG, "bindItem: no image url for tag \"" + item.tag.getTagName() + "\" at position " + position);
+
+		// Report a binding that does not match the style before the cast below fails on it.
+		Class<?> expected = expectedBindingClass();
+		if (expected != null && !expected.isInstance(viewHolder.binding))
+			Log.e(TAG, "bindItem: position " + position + " with styleId \"" + styleId + "\" expects " + expected.getSimpleName() + " but holder has " + describeBinding(viewHolder.binding));
+
 		// An unknown styleId matches no case, so nothing is bound, even though a rect layout was
-		// inflated for it.
+		// inflated for it; a warning is logged for each such position.
 		switch (styleId)
 		{
 			case TYPE_COVER:
@@ -118,6 +139,13 @@
 
 				break;
 			}
+
+			default:
+			{
+				Log.w(TAG, "bindItem: unknown styleId \"" + styleId + "\" at position " + position + "; rect layout was inflated but nothing is bound");
+
+				break;
+			}
 		}
 	}
 
@@ -126,21 +154,55 @@
 
 		// Any styleId other than "1" or "3" inflates the rect layout.
 		int layoutId = R.layout.fashion_tag_item_noncover_rect;
+		String layoutName = "fashion_tag_item_noncover_rect";
 		switch (styleId)
 		{
 			case TYPE_COVER:
 				layoutId = R.layout.fashion_tag_item_hascover;
+				layoutName = "fashion_tag_item_hascover";
 				break;
 			case TYPE_RECT:
 				layoutId = R.layout.fashion_tag_item_noncover_rect;
+				layoutName = "fashion_tag_item_noncover_rect";
 				break;
 			case TYPE_ROUND:
 				layoutId = R.layout.fashion_tag_item_noncover_round;
+				layoutName = "fashion_tag_item_noncover_round";
+				break;
+			default:
+				Log.w(TAG, "createItemViewHolder: unknown styleId \"" + styleId + "\"; falling back to " + layoutName);
 				break;
 
 		}
 
+		Log.d(TAG, "createItemViewHolder: styleId=" + styleId + ", viewType=" + viewType + ", layout=" + layoutName);
+
 		return new TagItemViewHolder(LayoutInflater.from(context).inflate(layoutId, null));
+	}
+
+	private boolean isKnownStyle(String style)
+	{
+		return TYPE_COVER.equals(style) || TYPE_RECT.equals(style) || TYPE_ROUND.equals(style);
+	}
+
+	/**
+	 * The generated binding class bindItem casts to for the current styleId, or null when the
+	 * style is unknown and nothing is bound.
+	 */
+	private Class<?> expectedBindingClass()
+	{
+		if (TYPE_COVER.equals(styleId))
+			return FashionTagItemHascoverBinding.class;
+		if (TYPE_RECT.equals(styleId))
+			return FashionTagItemNoncoverRectBinding.class;
+		if (TYPE_ROUND.equals(styleId))
+			return FashionTagItemNoncoverRoundBinding.class;
+		return null;
+	}
+
+	private String describeBinding(ViewDataBinding binding)
+	{
+		return binding == null ? "null" : binding.getClass().getSimpleName();
 	}
 
 	public class TagItemViewHolder extends BaseViewHolder
@@ -154,6 +216,9 @@
 			// according to styleId.
 			binding = DataBindingUtil.bind(v);
 
+			if (binding == null)
+				Log.e(TAG, "TagItemViewHolder: no data binding for root view " + (v == null ? "null" : v.getClass().getSimpleName()) + " with styleId \"" + styleId + "\"");
+
 		}
 
 		ViewDataBinding binding;
